Deleting order items from the visit and appointment forms can go wrong. The delete button acts on the row position remembered from the last draw, not on the item the row shows. A second tap before the list redraws can remove the wrong product, or crash with an index error on the last row. Delete should remove exactly the item shown and ignore taps for an item already gone.

Today every bind in getView installs a fresh OnClickListener on mDelButton. That listener captures the final position argument and calls visitOrderList.remove(position) followed by notifyDataSetChanged(). The comment beside it reasons that rebinding keeps the captured position correct. That only holds once the list view has actually rebound its rows. notifyDataSetChanged() does not rebind synchronously. It schedules a new layout pass, and until that runs every visible row still holds the listener from the previous bind, with the position that was valid before the removal.

Here is a concrete case with the list [A, B, C]. The user taps delete on C twice before the redraw. The first tap runs remove(2) and leaves [A, B]. The second tap runs remove(2) again, which throws IndexOutOfBoundsException from a click handler and takes the form down. If the double tap lands on B instead, the first remove(1) leaves [A, C] and the second remove(1) quietly deletes C, a product the user never touched. Because the adapter holds the caller's own list, that wrong deletion also reaches the order data the forms keep in visitOrderList.

The fix is to resolve the item when the click happens rather than when the row is bound. The ViewHolder gets a field for the PartyVisitOrderPojo the row currently shows, and getView sets it on every bind. The listener is installed once, when the row is inflated, and reads that field through the holder when pressed. A small helper then looks the item up in visitOrderList and removes it only if it is still there. With the change, the B case removes B on the first tap and finds nothing on the second, leaving [A, C]. The C case leaves [A, B] and does not throw.

I could keep the per-bind listener and just guard with position < getCount(). That stops the crash but still deletes the wrong neighbour in the B case. So the fix has to be based on the item, not the index. I search by identity (==) rather than with visitOrderList.remove(Object) or indexOf. PartyVisitOrderPojo may well override equals, and an order can probably contain two equal lines for the same product. Removing by equality could drop the first matching line instead of the one whose button was pressed. notifyDataSetChanged() is called only when something was actually removed, so a stale tap causes no pointless redraw.

Once the per-bind listener is gone, the existing comment about setting it anew becomes false, so I replace it with one that explains the holder lookup. A recycled row stays correct because its holder's item is overwritten on each bind, and the single listener always reads the current value. A test should cover the double-tap cases: deleting the last row twice leaves the list one shorter with no exception, and deleting a middle row twice removes only that item. With two equal but distinct items, pressing the second row's button must remove the second instance.

@@ -50,6 +50,19 @@
 	class ViewHolder {
 		TextView mProductName, mColor,mOrderQuantity;
 		Button mDelButton;
+		// the order item this row currently shows; read when delete is pressed
+		PartyVisitOrderPojo mItem;
+	}
+
+	private void removeItem(PartyVisitOrderPojo item) {
+		// match by identity so the pressed row's own item goes, even if an equal one exists
+		for (int i = 0; i < visitOrderList.size(); i++) {
+			if (visitOrderList.get(i) == item) {
+				visitOrderList.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -66,27 +79,28 @@
 					.findViewById(R.id.qtyAdap);
 
 			holder.mDelButton = (Button) convertView.findViewById(R.id.delBtAdap);
+			// Set once per row; the item to delete is read from the holder at click time, so a
+			// press that arrives before the list is redrawn cannot hit a shifted position.
+			final ViewHolder rowHolder = holder;
+			holder.mDelButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeItem(rowHolder.mItem);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		PartyVisitOrderPojo p = visitOrderList.get(position);
+		holder.mItem = p;
 		holder.mProductName.setText(p.getProductName());
 		// the row layout has no colour view, so mColor is never bound
 		if (holder.mColor != null) {
 			holder.mColor.setText(p.getProductColor());
 		}
 		holder.mOrderQuantity.setText(String.valueOf(p.getOrderQuantity()));
-		// Set anew on each bind so a recycled row never deletes the item it showed before;
-		// notifyDataSetChanged then rebinds the remaining rows with shifted positions.
-		holder.mDelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				visitOrderList.remove(position);
-				notifyDataSetChanged();
-			}
-		});
 
 		return convertView;
 	}
